The subscription help screen depends entirely on the FAQ loading. If the first load fails, the user gets the generic error message, but the state stays on Loading, so the chat entry never appears just when the user most needs support. A successful response with no content block is worse, because it throws instead of giving a result.

Please let users reach the chat entry in both cases. A failed load must still report the generic error, and it must not take away questions that are already shown. A later successful load should bring the questions in as usual.

At present `getFaq` has only one route out of `HelpState.Loading`, which is the success lambda of the fold. That lambda builds the question items and appends the `HelpType.ChatWithUs` item at the end. The failure lambda only launches an effect, `HelpEffect.ShowError` with the generic message, and never touches `_state`. The chat item is therefore tied to a successful FAQ load, although it needs nothing from the loaded content: it is built as `HelpItem(HelpType.ChatWithUs)` with no other argument.

The second gap is in the success lambda itself. It calls `content.first()`, which throws `NoSuchElementException` when the collection is empty. The request asks for the single key `ContentKey.SubscriptionFaq`, so an answer without any block probably means that nothing is configured for that key. That is a legitimate outcome, not a programming error. The exception would be raised inside the callback given to `execute`, and whether anything there catches it still has to be checked. In either case no state is published.

The two gaps have the same remedy: publish a list that holds the chat item and no questions. The present code already produces exactly that list when the first block exists but its `contentList` is empty, since mapping an empty list and adding one item leaves one item. So the screen already has to cope with a `HelpState.Success` without questions, and I am only letting two more situations arrive at it. That is why I prefer this to a new error state. A new state would have to be added to `HelpState` and handled wherever the state is rendered, and it would still need to carry the chat item.

Failure needs one condition. The fragment calls `getFaq` on the view model, probably each time its view is set up, so a load can fail after an earlier one has succeeded. Publishing the chat item unconditionally would then wipe out questions the user can already read. I publish the chat-only list only while `_state.value` is `HelpState.Loading`. Any `Success` that is already there stays, which keeps the present behaviour for failed reloads. The `ShowError` effect is emitted on every failure, as it is now.

Take a first load that fails. Under the present lines the state is `Loading` before and after, and one `ShowError` goes out. Under the new lines the state becomes `Success` with one item of type `ChatWithUs`, and the same `ShowError` goes out. If the next call succeeds with a block of two questions, the state becomes `Success` with three items, the two questions first and the chat item last, because the success route replaces the state without any condition.

Now take a successful response with an empty `content`. Today `first()` throws and the state stays `Loading`. With `firstOrNull()` and a safe call chain ending in `orEmpty()`, the list of questions is empty and the state becomes `Success` with the chat item alone. I emit no error here, because the load did succeed, and a block with an empty `contentList` gives no error today either. A response with questions gives the same items in the same order as before, and I still read only the first block, since nothing here calls for merging several.

Both outcomes end in the same construction, so I put it in one private function, `showHelp`, which takes the questions and adds the chat item. That way neither route can forget the chat item. It still passes a mutable list to `HelpState.Success`, as the present code does, so the constructor receives the same kind of argument. The failure handling moves to `onFaqFailed`, which leaves the fold short enough to read at a glance.

Callers need no change, because `getFaq` and `state` keep their signatures. What an observer of `state` will notice is that a failed first load now produces a `Success`, so anything that took `Success` to mean that questions were loaded deserves a check. The header comment and the comment on `_state` both say that only a successful load leaves `Loading`. That becomes false, so both need new wording.

A test should pin down four cases: a failed first load gives the chat item alone plus one `ShowError`; an empty `content` gives the chat item alone and no effect; a failure after a successful load keeps the loaded items; and a success after a failure shows the questions followed by the chat item.

@@ -1,7 +1,8 @@
 /*
  * Drives a subscription help screen by loading FAQ content through the use case and publishing it
  * as state. Taps on questions and on the chat item are reported to analytics, and one-off outcomes
- * go out as HelpEffect values. State starts as Loading and leaves it only after getFaq succeeds.
+ * go out as HelpEffect values. State starts as Loading and leaves it once a getFaq call has an
+ * outcome: the questions and the chat item on success, the chat item alone on failure.
  */
 package com.solbenex.cofe.ui.subscription.help
 
@@ -26,8 +27,9 @@
     private val analytics: TrackerHub,
 ) : BaseViewModel<HelpEffect>() {
     /**
-     * Only a successful getFaq replaces Loading, and a failed one leaves the previous value in
-     * place.
+     * Every Success published here ends with the chat item. It holds no questions when the FAQ is
+     * empty or could not be loaded. A failed getFaq replaces Loading only, so questions that are
+     * already published stay in place.
      */
     private val _state: MutableStateFlow<HelpState> = MutableStateFlow(HelpState.Loading)
     val state: StateFlow<HelpState> = _state.asStateFlow()
@@ -39,6 +41,10 @@
         analytics.trackEvent(AnalyticsEvent.SubscriptionEvent.SubscriptionFaqClickEvent(questionId))
     }
 
+    /**
+     * Loads the FAQ and publishes it. The chat item is published whether or not the load succeeds,
+     * and a later successful call replaces whatever is there.
+     */
     fun getFaq() {
         viewModelScope.launch {
             val contentKeys = listOf(ContentKey.SubscriptionFaq)
@@ -46,27 +52,39 @@
             // loaded content.
             getContentUseCase.execute(ContentRequest(contentKeys)) { result ->
                 result.fold(
-                    {
-                        // On failure only a ShowError effect carrying the generic message is
-                        // emitted, and the state is not touched.
-                        viewModelScope.launch { emitEffect(HelpEffect.ShowError(subscriptionResourceProvider.getGenericErrorMessage())) }
-                    },
+                    { onFaqFailed() },
                     { content ->
-                        // FAQ entries from the first content block, followed by the "chat with us" item
-                        _state.value =
-                            HelpState.Success(
-                                content.first()
-                                    .contentList.map { item ->
-                                        HelpItem(HelpType.Default, item)
-                                    }
-                                    .toMutableList().also { list ->
-                                        list.add(HelpItem(HelpType.ChatWithUs))
-                                    },
-                            )
+                        // FAQ entries from the first content block; no block means no questions
+                        val questions = content.firstOrNull()
+                            ?.contentList
+                            ?.map { item -> HelpItem(HelpType.Default, item) }
+                            .orEmpty()
+                        showHelp(questions)
                     },
                 )
             }
         }
+    }
+
+    /**
+     * Emits the generic error, and offers the chat item alone if nothing has been published yet.
+     */
+    private fun onFaqFailed() {
+        if (_state.value is HelpState.Loading) {
+            showHelp(emptyList())
+        }
+        viewModelScope.launch { emitEffect(HelpEffect.ShowError(subscriptionResourceProvider.getGenericErrorMessage())) }
+    }
+
+    /**
+     * Publishes the questions, followed by the "chat with us" item.
+     */
+    private fun showHelp(questions: List<HelpItem>) {
+        _state.value = HelpState.Success(
+            questions.toMutableList().also { list ->
+                list.add(HelpItem(HelpType.ChatWithUs))
+            },
+        )
     }
 
     fun onChatWithUsClicked() {
